The automatic backup tests check that switching the daily backup off marks its work as cancelled, but nothing lets the due time pass afterwards. A backup that still ran, or a retry that still fired after a failed target, would go unnoticed. The tests also stop at the first result: they never check that the work is still scheduled once a run has written its file or used up its attempts. Please cover these cases, so that "off" provably means no further backups or failure notifications, and a daily backup provably stays daily.

The switch test turns the backup on, expects `WorkInfo.State.ENQUEUED`, turns it off and expects `WorkInfo.State.CANCELLED`. It ends there, so it proves what WorkManager records about the unique work and not what the user gets. If the app also started a backup by some other route, the state would read `CANCELLED` while a file still appeared in the folder. The useful check is to let the clock run past the due time after switching off, and then look at the folder.

The tests of the due run and the failing target have the opposite gap. The first counts one file whose name starts with `NexaKalorie-Backup-`, and the second reads the title of notification 4711. Neither looks at the work afterwards. If the backup were ever enqueued as one-time work, both would still pass, although no backup would follow on the next day. Periodic work goes back to `ENQUEUED` when a run ends, whether the run succeeded or failed, whereas one-time work ends in `SUCCEEDED` or `FAILED`. One assertion on the state therefore separates the two in each test.

The state query is long and the switch test already spells it out twice. With five more checks of the same kind, I want it in one private helper, `autoBackupState()`. It keeps the `single()` call, so a second work item under the same unique name still fails the test. The folder listing gets a helper as well, because two tests need it. I use `orEmpty()` there instead of `!!`: `listFiles` returns null for a missing folder, and for these tests that simply means no backup. The due-run test stays just as strict, since it expects exactly 1 file and a missing folder gives 0.

For the case of switching off before the due time, I enable the backup with the folder target and remember the files present. Then I switch it off, advance by 72100 seconds and run the jobs. The first run is due after 20 hours, which is 72000 seconds, so this wait is 100 seconds past it. I compare the files before and after instead of expecting an empty folder, because the provider's folder may well be shared between tests. A set suits the comparison, since `listFiles` promises no order.

The second case is a retry that is already pending. With WebDAV and no server address, the run at 72100 seconds fails and the work waits for its next attempt. I first assert `ENQUEUED`, so that the test really starts from work that is still alive. After that I switch off and go through the same waits as the existing failure test, 1800 and then 3600 seconds, running the jobs after each. With the switch left on, those waits lead to notification 4711. With it off, `getNotification(4711)` has to be null and the state has to be `CANCELLED`.

To compare the two versions on one example, suppose a regression re-enqueues the work as one-time work that succeeds. The present due-run test finds 1 file and passes. With the extra assertion it finds 1 file, then gets `SUCCEEDED` where `ENQUEUED` is expected, and fails. Likewise, if a cancelled backup still wrote its file when due, the present switch test would see `CANCELLED` and pass, while the new case would find one file more than before.

I considered running a second day and counting two files. That would rest on how the file names are built and on whether old backups are pruned, which still has to be checked, so a failure could mean something other than a lost schedule. The work state answers the question directly.

The scripts use only steps that these tests already use, in combinations close to the existing ones. One assumption needs confirming on the first run: the `jobs` step should accept that nothing is pending, because after cancellation there is probably no job left to run. The class comment lists what is covered, so it should mention the continued schedule and the effect of switching off too.

@@ -22,20 +22,37 @@
 
 // Automatic backups on the backup screen: the switch enqueues and cancels the periodic backup work;
 // once due, the work writes a backup, a target that fails three times posts the notification, and a
-// run stopped midway is no failure.
+// run stopped midway is no failure. The work stays scheduled after a run, and once the switch is
+// off, neither the due run nor a pending retry takes place.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class, qualifiers = "w411dp-h891dp")
 class AutoBackupTest {
     private val app = ApplicationProvider.getApplicationContext<KalorienApp>()
 
+    private fun autoBackupState(): WorkInfo.State =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("nexa_auto_backup").get().single().state
+
+    // A missing folder holds no backups.
+    private fun backupFiles() =
+        documents.LocalDocumentsProvider.folder.listFiles { f -> f.name.startsWith("NexaKalorie-Backup-") }.orEmpty().toSet()
+
     @Test
     fun theSwitchSchedulesTheDailyBackupAndTurnsItOff() {
         AppStart.launch(Intent(app, MainActivity::class.java).putExtra("nexa_route", "backup"))
         AppStart.act("tap:Folder;pick;toggle:Back up your data regularly in the background")
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("nexa_auto_backup").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(WorkInfo.State.ENQUEUED, autoBackupState())
         AppStart.act("toggle:Back up your data regularly in the background")
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("nexa_auto_backup").get().single().state)
+        assertEquals(WorkInfo.State.CANCELLED, autoBackupState())
+    }
+
+    @Test
+    fun aBackupTurnedOffBeforeItIsDueWritesNothing() {
+        AppStart.launch(Intent(app, MainActivity::class.java).putExtra("nexa_route", "backup"))
+        AppStart.act("tap:Folder;pick;toggle:Protect backup files with a password;toggle:Back up your data regularly in the background;allow")
+        val before = backupFiles()
+        AppStart.act("toggle:Back up your data regularly in the background;wait:72100;jobs")
+        assertEquals(WorkInfo.State.CANCELLED, autoBackupState())
+        assertEquals(before, backupFiles())
     }
 
     @Test
@@ -43,7 +60,9 @@
         AppStart.launch(Intent(app, MainActivity::class.java).putExtra("nexa_route", "backup"))
         // The daily work first runs 20 hours on (2 hours' delay, then the last 6 hours of the day).
         AppStart.act("tap:Folder;pick;toggle:Protect backup files with a password;toggle:Back up your data regularly in the background;allow;wait:72100;jobs")
-        assertEquals(1, documents.LocalDocumentsProvider.folder.listFiles { f -> f.name.startsWith("NexaKalorie-Backup-") }!!.size)
+        assertEquals(1, backupFiles().size)
+        // The next day's run stays scheduled.
+        assertEquals(WorkInfo.State.ENQUEUED, autoBackupState())
     }
 
     @Test
@@ -55,6 +74,18 @@
         assertNull(notifications.getNotification(4711))
         AppStart.act("wait:1800;jobs;wait:3600;jobs")
         assertEquals(app.getString(R.string.backup_notification_failed), notifications.getNotification(4711).extras.getString(Notification.EXTRA_TITLE))
+        // Giving up on this run does not end the daily backup.
+        assertEquals(WorkInfo.State.ENQUEUED, autoBackupState())
+    }
+
+    @Test
+    fun aBackupTurnedOffBetweenRetriesPostsNoNotification() {
+        AppStart.launch(Intent(app, MainActivity::class.java).putExtra("nexa_route", "backup"))
+        AppStart.act("tap:WebDAV / Nextcloud;toggle:Protect backup files with a password;toggle:Back up your data regularly in the background;allow;wait:72100;jobs")
+        assertEquals(WorkInfo.State.ENQUEUED, autoBackupState())
+        AppStart.act("toggle:Back up your data regularly in the background;wait:1800;jobs;wait:3600;jobs")
+        assertEquals(WorkInfo.State.CANCELLED, autoBackupState())
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4711))
     }
 
     @Test
